In the VIP package list, the selected mark on the products does not follow the checked package. The first product is always the one marked, even when another index has been checked, and the mark stays there after later checks. Checking a package should move its mark too, whether products are loaded before or after. With nothing valid checked, the first product keeps the mark.

The adapter keeps two notions of the chosen package: the index in checkedPosition, which callers set through setCheck and which the highlight is meant to follow, and the selected flag on each product. Only the first is maintained properly. When the row at data index 0 is bound while firstSelectPending is true, that product gets setSelected(true) without checkedPosition being consulted. setCheck then stores an integer and does nothing else, so the flag never leaves the first product. Anything that reads the flag can therefore see a different package from the one getPosition reports.

Take four products with setCheck(2) called before the first bind. Today getPosition returns 2, yet binding row 0 marks product 0, and a later setCheck(3) changes the index while product 0 stays marked. What I want is product 2 marked after the first call, and after the second call product 2 cleared and product 3 marked. If nobody calls setCheck, checkedPosition is -1 and the first product is marked on first display, just as it is now.

I could set the flag from the position on every bind, but that only reaches rows that are actually bound, so an off-screen product could keep a stale mark. Moving the mark inside setCheck acts on the data directly. I also prefer clearing just the product that held the mark over resetting the whole list, because products may arrive with flags already set and a wholesale reset would wipe them before a caller could look at them. The dialog that uses this adapter calls setCheck with a loop-style index, with 0 and with a position it has compared to getPosition; those calls compile unchanged and the stored index is the same. Whether that dialog also sets the flag itself still has to be checked, though setting it to the same value again would be harmless.

The order of calls matters. setCheck may run while the list is still empty, in which case there is nothing to mark; firstSelectPending then stays true and the first bind places the mark on the checked index. That bind should not wait for row 0, since the checked product may be the one off screen. An index outside the list, such as 9 with four products, falls back to the first product, which is where the mark lands today as well. While the flag is still pending, setCheck must not clear anything, because the adapter has not placed a mark yet. The comments describing firstSelectPending have to change with this, as index 0 is no longer special.

A test should pin down four cases: setCheck(2) with products present marks only product 2 when none came in marked; a following setCheck(3) moves the mark; setCheck(1) on an empty adapter marks product 1 at the first bind once products exist; and no call at all marks product 0. setCheck does not request a rebind today and still won't, so refreshing the rows remains the caller's business.

@@ -1,8 +1,8 @@
 /*
  * Binds VIP payment packages, each with an optional description badge, spacer views shown only on
  * the first and last card, a highlight for the checked package, its title and its price. Callers
- * set the checked index through setCheck and read it back through getPosition. firstSelectPending
- * marks the first data item as selected once per adapter instance.
+ * set the checked index through setCheck and read it back through getPosition. The selected mark on
+ * the products follows the checked index and rests on the first product while none is checked.
  */
 package com.zenvalor.lib.base.adapters;
 
@@ -26,8 +26,8 @@
 
     public int checkedPosition = -1;//初始化为-1,方便判断是否有选中充值面额
     /**
-     * Cleared the first time the item at data index 0 is bound, so setSelected(true) runs only
-     * once per adapter.
+     * True until the adapter has marked a product as selected. Cleared by setCheck when products
+     * are present, otherwise by the first bind.
      */
     public boolean firstSelectPending = true;
 
@@ -45,9 +45,8 @@
         // Subtracts header rows so pos is the index in the data list. With one header, adapter
         // position 1 gives pos 0.
         int pos = itemPosition - adapterPosition;
-        if (firstSelectPending && pos == 0) {
-            item.setSelected(true);
-            firstSelectPending = false;
+        if (firstSelectPending) {
+            markChecked();
         }
         if(!TextUtils.isEmpty(item.getDescInfo())){
             holder.setText(R.id.tvVipNew, item.getDescInfo());
@@ -75,7 +74,26 @@
         return checkedPosition;
     }
 
+    /**
+     * Stores the checked data index and moves the selected mark to that product. Without products
+     * the mark is placed by the first bind.
+     */
     public void setCheck(int checkedPosition) {
+        if (!firstSelectPending && !getData().isEmpty()) {
+            getData().get(getMarkedIndex()).setSelected(false);
+        }
         this.checkedPosition = checkedPosition;
+        markChecked();
+    }
+
+    private void markChecked() {
+        if (getData().isEmpty()) return;
+        getData().get(getMarkedIndex()).setSelected(true);
+        firstSelectPending = false;
+    }
+
+    // The checked index, or 0 when it does not point at a product.
+    private int getMarkedIndex() {
+        return checkedPosition >= 0 && checkedPosition < getData().size() ? checkedPosition : 0;
     }
 }
